Every resource handled here is rejected when its description is longer than 500 characters. That number is written straight into the validation, so a resource type whose store allows longer (or requires shorter) descriptions cannot change it. A subclass would have to copy the whole check to do so.

Handlers should be able to choose their own description limit, either when they are built or afterwards. They should also be able to switch the check off. Callers that set nothing keep today's behaviour exactly: the limit stays 500 and the "valueTooLong" message is unchanged.

Today `validateItem` casts the item to `ResourceModel` and throws a `ModelHandlerException` carrying the "valueTooLong" text when the description is non-null and its length is greater than 500. The limit is a bare literal inside the condition. Nothing outside the method can see it or change it. Subclasses such as `CMCommandHandler` and `ResourceCollectionModelHandler` inherit this check unchanged. A bean whose description column is wider, or narrower, has no way to tell the handler so, short of overriding `validateItem` and copying the check.

I want the limit to be a property of the handler instance, defaulting to the current value. I will hold it in a protected field, `maxDescriptionLength`, initialised from a public constant `DEFAULT_MAX_DESCRIPTION_LENGTH` of 500. Giving the number a name also documents it, which the literal never did. Code that builds handlers can set the limit through a new three-argument constructor. Code that already holds a handler, or a subclass that wants a different default, can call a setter. A getter reads the value back.

The check itself reads the limit through `getMaxDescriptionLength()`, not the field directly. That way a subclass can also override the getter to compute the limit, for example per bean. This is the lighter route the class already favours: subclasses override `canAdd`, `canEdit` and `canDelete` to adjust policy, and they can now do the same for this limit.

I considered reading the limit from the request or session, since the constructor already pulls `utility` from the session. I decided against it. That would tie validation to a new session attribute that nothing sets today, and it would make the behaviour depend on page state rather than on the handler that owns the bean type.

A limit of zero or less turns the check off. That gives callers an explicit way to say "no limit" without passing `Integer.MAX_VALUE`. The condition becomes `maxLength > 0 && description != null && description.length() > maxLength`. The comparison stays strictly greater-than, so a description of exactly the limit length still passes, as one of exactly 500 characters passes now.

Some examples, with the default limit. A 600-character description gives `600 > 500` and throws, both today and after the change. A 500-character description passes, both today and after the change. With a handler constructed as `new ResourceModelHandler(request, bean, 1000)`, the same 600-character description passes, because `600 > 1000` is false. With the limit set to 0, even a 10,000-character description passes. A null description passes in every case, and items that are not `ResourceModel` still skip validation entirely. The exception text is unchanged: it still uses "valueTooLong" with the "descriptionLabel" parameter, so existing resource bundles keep working.

The new constructor delegates to the existing two-argument one and then stores the limit. That keeps the single place where `request`, `session`, `utility`, `context`, `manager` and `isReadOnly` are set up. The two-argument constructor's signature is untouched. The test code builds handlers with `new ResourceModelHandler(request, bean)` and calls `newItem`, `validateItem`, `submitItem` and friends, so it compiles and behaves exactly as before, with the limit still at 500. The comment above the check says "longer than 500 characters", so it has to be rewritten to describe the configurable limit and the disable rule.

A test should cover four cases. A default-constructed handler rejects a 501-character description and accepts a 500-character one. A handler built with a larger limit accepts the 501-character description. A handler whose setter was given 0 accepts an arbitrarily long description. `getMaxDescriptionLength()` returns 500 until it is changed. It is also worth a test that a subclass overriding the getter affects `validateItem`, since that is the extension route I am relying on.

@@ -43,6 +43,10 @@
 	protected boolean bEdit = false;
 	protected boolean isReadOnly = false;
 
+	/** Default maximum number of characters accepted for a resource description. */
+	public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 500;
+	protected int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
+
 	/**
 	 * Create a ResourceModelHandler.
 	 * @param request the HttpServletRequest requesting the service.
@@ -60,6 +64,18 @@
 		// The read-only state is captured once here, but the can* checks below re-query it on
 		// every call, so only those checks follow a workspace that changes after construction.
 		isReadOnly = CMUtility.isWorkspaceReadOnly(context);
+	}
+
+	/**
+	 * Create a ResourceModelHandler with its own description length limit.
+	 * @param request the HttpServletRequest requesting the service.
+	 * @param beanName the fully-qualified name of the bean.
+	 * @param maxDescriptionLength the maximum number of characters allowed in a description;
+	 *        zero or less disables the check.
+	 */
+	public ResourceModelHandler(HttpServletRequest request, String beanName, int maxDescriptionLength) {
+		this(request, beanName);
+		this.maxDescriptionLength = maxDescriptionLength;
 	}
 
 	public boolean canAdd(String id) {
@@ -198,9 +214,11 @@
     if( item instanceof ResourceModel ) {
 
       ResourceModel model = (ResourceModel) item;
-      // Descriptions longer than 500 characters are rejected; null passes, as does any item that
+      // Descriptions longer than the configured limit (500 characters unless changed) are
+      // rejected; a limit of zero or less disables the check. Null passes, as does any item that
       // is not a ResourceModel.
-      if(model.getDescription() != null && model.getDescription().length() > 500)
+      int maxLength = getMaxDescriptionLength();
+      if(maxLength > 0 && model.getDescription() != null && model.getDescription().length() > maxLength)
       {
       	Object[] parameters = new String[]{utility.getString("descriptionLabel")};
       	
@@ -208,6 +226,22 @@
       }
     }
   }
+
+	/**
+	 * Return the maximum number of characters accepted for a description by validateItem.
+	 * @return The description length limit; zero or less means no limit.
+	 */
+	public int getMaxDescriptionLength() {
+		return maxDescriptionLength;
+	}
+
+	/**
+	 * Set the maximum number of characters accepted for a description by validateItem.
+	 * @param maxDescriptionLength the new limit; zero or less disables the check.
+	 */
+	public void setMaxDescriptionLength(int maxDescriptionLength) {
+		this.maxDescriptionLength = maxDescriptionLength;
+	}
 
 	/**
 	 * Perform cancel for the item.
